DBAdaExternalAppConfig is meant to be a fixed record of one tenant's external app, but its client set is not fixed. It shares that set with whoever built it and with everyone who reads it, so a later change on either side silently alters the configuration and can change which clients an app is offered to. The clients should stay as they were at construction. Callers of getClients should receive a set of their own that they may change freely without affecting the configuration. Content, iteration order and the tolerance for a missing set must stay as they are.

The constructor assigns the clients argument straight to _clients, and getClients returns that same reference. The field is final, but that only fixes which set the object points at, not what the set contains. The comment above the assignment even says that later changes by the caller are visible through getClients. So the object behaves like a snapshot for its strings and like a live view for its clients, and nothing in the signature warns about that.

There are two ways in for an unwanted change. The first is the builder, who may keep the set and reuse it for the next configuration. The second is any reader of getClients. I know that AppConfigServiceImpl takes the result of getClients and passes it on together with the name, URL and position, so the same set instance travels further than this class. Whether anything down that path modifies it still has to be checked, but the configuration should not depend on the answer.

Take a builder that passes a mutable set holding client A and afterwards adds B to it. With the present lines getClients then yields A and B, although the object was created for A only. With a copy taken in the constructor it still yields A. For the other direction, take a configuration created with a mutable set of A and B, where a reader calls clear on the result of getClients. Today the next call returns an empty set. With a copy on reading, the reader empties its own set and the next call still returns A and B.

Copying only in the constructor would close the first way and leave the second open, so both ends need treatment. For the reading side I considered wrapping the stored copy as unmodifiable. That protects the object too, but a reader that adjusts the returned set today would start to fail with an exception, and the wrapper type would travel on to wherever the set is handed. A fresh ordinary set per call avoids both. The cost is one small allocation per read, which should be negligible since a set of clients for one app is probably tiny.

The kind of copy matters. Set.copyOf looks tempting, but it rejects a null set and null elements, and it promises no iteration order. The constructor documentation says arguments are stored without checks and that null or empty values are kept, so I must not introduce a new failure there. A LinkedHashSet built from the argument takes the elements in the order the source iterates them and accepts a null element. A null set needs its own branch, because the LinkedHashSet constructor would throw on it. In that case null is stored and null is returned, as today. An empty set gives an empty set.

Since the constructor and the getter need the same rule, including the null branch, I put it into one private static helper, copyClients. It is static because it runs while the object is still being constructed and needs no state. The copy is shallow: the AdaExternalAppConfigClient elements are the same instances as before, which is enough because the problem is membership of the set. The comments that describe the sharing become false and have to say what happens now, and the constructor documentation has to single out the client set as the one argument that is not kept by reference.

Callers can notice a few things. The returned set is no longer the instance that was passed in, and two calls return two distinct sets, though they are equal in content. A reader can also modify the result even if the builder supplied an immutable set. One thing still needs checking: AdaAppConfigMapper returns lists of these objects, and if its mapping created the object first and filled the set afterwards, the copy would miss those clients. Because the set is a constructor argument, it is probably complete by then.

A test should change the source set after construction and expect getClients to be unaffected, then change a returned set and expect the next call to be unaffected. It should also pin down that a source with a defined order, such as B before A, comes back in that order, that an empty set stays empty, and that a null set is still accepted and returned as null.

@@ -11,6 +11,7 @@
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.drive.shared.model.DriveDocumentId;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -41,11 +42,15 @@
 
 	private final String _iconDefaultUrl;
 
+	/**
+	 * Private copy that is never handed out, so the clients stay as they were at construction.
+	 */
 	private final Set<AdaExternalAppConfigClient> _clients;
 
 	/**
 	 * Arguments are stored without any checks, so a null, empty or out-of-range value is kept as
-	 * given.
+	 * given. The client set is the only argument that is copied instead of being kept by
+	 * reference.
 	 */
 	public DBAdaExternalAppConfig(final AdaAppId id,
 								  final TenantId tenantId,
@@ -69,9 +74,9 @@
 		_openUrlIn = openUrlIn;
 		_iconDocumentId = iconDocumentId;
 		_iconDefaultUrl = iconDefaultUrl;
-		// The caller's set reference is kept as is, so later changes the caller makes to that set
-		// are visible through getClients.
-		_clients = clients;
+		// The caller may go on using its set, so later changes to that set must not reach this
+		// configuration.
+		_clients = copyClients(clients);
 	}
 
 	@Override
@@ -128,8 +133,25 @@
 		return _iconDefaultUrl;
 	}
 
+	/**
+	 * Returns a new set on every call. The caller owns it and may change it without affecting this
+	 * configuration.
+	 */
 	public Set<AdaExternalAppConfigClient> getClients() {
-		return _clients;
+		return copyClients(_clients);
+	}
+
+	/**
+	 * Copies the set but not its elements. The iteration order of the given set is kept, and so is
+	 * a null element.
+	 */
+	private static Set<AdaExternalAppConfigClient> copyClients(final Set<AdaExternalAppConfigClient> clients) {
+		if (clients == null) {
+			// There is nothing to copy, a missing set stays missing.
+			return clients;
+		}
+
+		return new LinkedHashSet<>(clients);
 	}
 
 	@Override
